While an order waits to be taken, the markup panel can disagree with the wait clock on the same screen. If the payment time lies ahead of the phone's clock, the wait clock starts at zero but the panel is held back for longer than thirty seconds. If the payment time is missing, the clock still runs but the markup answer fails. A panel that appears after the delay also always offers a new markup, even when the order already has one. Both should follow the same wait, and the panel should show any existing markup however it appears; no markup amount means none added.

The waiting screen measures time since payment twice. The `WAITTING_RECEIVE` branch that sets the chronometer treats a missing pay time as 0 and clamps a negative difference to 0. `successGetPriceMarkupByCategory` does its own subtraction, `System.currentTimeMillis() - orderDetail.getOrderPayTime().getTime()`, with neither rule. The pay time is probably stamped by the server, so a phone whose clock runs slow can easily see a payment in the future. The cause is simply that one rule is written out in full in one place and only half repeated in the other.

Take a pay time 60 s ahead of the phone clock. The chronometer gets a wait of 0 and starts from zero. The markup path computes a `waitTime` of -60000, which passes the `<= 30 * 1000` test, and builds a timer of 30000 + 60000 = 90000 ms. The owner watches the clock pass thirty seconds and sees no panel for another minute. With the shared calculation `waitTime` is 0 and the timer is 30000 ms. An ordinary payment 12 s ago still gives 18000 ms, as now.

The second fault is in how the panel is revealed. The immediate branch checks the markup amount and picks the added layout or the add layout, but `onFinish` in `PriceMarkupCountDownTimer` always calls `showOnAddLayout()`. For an order with a markup of 5, the immediate branch shows 5 as the current price, while the delayed one invites the owner to add a markup as if none existed.

The two faults have to be fixed together. Once a future pay time is clamped to 0, the panel can appear and take a markup while the phone clock still has not reached the pay time. If the owner then reopens the screen, the wait is 0 again and the timer branch runs for an order that already carries a markup. Clamping alone would therefore make the wrong layout easier to reach, so the delayed reveal must make the same choice as the immediate one.

I could copy the null check and the clamp into the markup callback, but that leaves two versions of one rule, which is how they drifted apart. I prefer one private method for the wait in milliseconds, used by both the chronometer and the callback, and one private method that shows the panel and picks its layout, used by both the timer and the immediate branch. I also considered skipping the delay when a markup already exists, but that changes when the panel appears, which is a separate decision, so the thirty-second hold stays.

A missing pay time now counts as a wait of 0 in both places. The chronometer already does that; the markup callback would throw on it today and will instead start a full 30000 ms timer. The delayed path also reads the markup amount for the first time, and I can't assume a fresh order always carries one. So the shared reveal treats a null amount as no markup and shows the add layout. Otherwise the timer could fail on an order it handles fine today. The same check covers the immediate branch, where a null amount would currently throw at `compareTo`.

The comparison with thirty seconds stays inclusive, so a wait of exactly 30000 ms still goes through a timer with nothing left to run. The comments on the timer field and the timer class describe the old measure and the fixed layout, so they need rewording. Both new methods are private, and the host activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the wait for a past, a future and a missing pay time: 12 s ago leaves an 18000 ms timer, and the other two leave 30000 ms. They should also check the layout after `onFinish` for a markup above zero, a zero markup and a null one. Only the first should set the current price and show the added layout. Finally, one case past thirty seconds should confirm that the immediate branch still makes the panel visible at once and makes the same choice of layout.

@@ -128,7 +128,7 @@
     public ContactPhoneHelper contactHelper;
 
     /**
-     * Exists only when markup info arrived within thirty seconds of payment; onDestroy cancels it.
+     * Exists only when markup info arrived in the first thirty seconds of waiting; onDestroy cancels it.
      */
     private PriceMarkupCountDownTimer priceMarkupTimer;
     /**
@@ -233,14 +233,10 @@
                 binding.tvOrderStatus.setText("正在为您派单，请稍等片刻");
                 binding.llCancelOrder.setVisibility(View.VISIBLE);
                 binding.llWaitTime.setVisibility(View.VISIBLE);
-                // Wait time is measured from the payment time: a missing pay time gives 0, and a
-                // pay time in the future is clamped to 0. For example, a payment 90 s ago sets the
-                // base 90000 ms before elapsedRealtime, so the chronometer starts at 00:01:30.
-                long time = orderDetail.getOrderPayTime() == null ? 0 : (System.currentTimeMillis() - orderDetail.getOrderPayTime().getTime());
-                if (time < 0) {
-                    time = 0;
-                }
-                binding.chronometerWait.setBase(SystemClock.elapsedRealtime() - time);
+                // Uses the same wait time that decides when the markup panel appears. For example,
+                // a payment 90 s ago sets the base 90000 ms before elapsedRealtime, so the
+                // chronometer starts at 00:01:30.
+                binding.chronometerWait.setBase(SystemClock.elapsedRealtime() - getWaitMillisSincePayment());
                 binding.chronometerWait.start();
                 // Both answers arrive through successGetWaitQueue and
                 // successGetPriceMarkupByCategory, which check again that the order is still
@@ -441,8 +437,8 @@
     }
 
     /**
-     * Delays showing the markup panel: ticks do nothing, and onFinish reveals the panel in its add
-     * layout once the remaining part of the thirty seconds after payment has passed.
+     * Delays showing the markup panel: ticks do nothing, and onFinish reveals the panel once the
+     * remaining part of the first thirty seconds of waiting has passed.
      */
     public class PriceMarkupCountDownTimer extends CountDownTimer {
 
@@ -458,7 +454,28 @@
         public void onFinish() {
             // Runs on the main thread through CountDownTimer; onDestroy cancels the timer so this
             // does not touch the binding afterwards.
-            binding.priceMarkUpView.setVisibility(View.VISIBLE);
+            showPriceMarkupPanel();
+        }
+    }
+
+    /**
+     * Milliseconds the order has waited since payment; a missing pay time, or one ahead of the
+     * phone clock, counts as 0.
+     */
+    private long getWaitMillisSincePayment() {
+        return orderDetail.getOrderPayTime() == null ? 0 : Math.max(0, System.currentTimeMillis() - orderDetail.getOrderPayTime().getTime());
+    }
+
+    /**
+     * Reveals the markup panel. A markup above zero means one was already added, so the added
+     * layout shows the current amount; otherwise the add layout is shown.
+     */
+    private void showPriceMarkupPanel() {
+        binding.priceMarkUpView.setVisibility(View.VISIBLE);
+        if (orderDetail.getMarkupAmount() != null && orderDetail.getMarkupAmount().compareTo(new BigDecimal(0)) > 0) {
+            binding.priceMarkUpView.setCurrentPrice(orderDetail.getMarkupAmount());
+            binding.priceMarkUpView.showAddedLayout();
+        } else {
             binding.priceMarkUpView.showOnAddLayout();
         }
     }
@@ -673,23 +690,14 @@
             return;
         }
         binding.priceMarkUpView.setPriceMarkUpInfo(priceMarkUpInfo);
-        long waitTime = System.currentTimeMillis() - orderDetail.getOrderPayTime().getTime();
+        long waitTime = getWaitMillisSincePayment();
         if (waitTime <= 30 * 1000) {
             // For example, a payment 12 s ago gives a 30000 − 12000 = 18000 ms timer ticking each
             // second.
             priceMarkupTimer = new PriceMarkupCountDownTimer(30 * 1000 - waitTime, 1 * 1000);
             priceMarkupTimer.start();
         } else {
-            binding.priceMarkUpView.setVisibility(View.VISIBLE);
-            // A markup above zero means one was already added, so the added layout shows the
-            // current amount; otherwise the add layout is shown.
-            if (orderDetail.getMarkupAmount().compareTo(new BigDecimal(0)) > 0) {
-                binding.priceMarkUpView.setCurrentPrice(orderDetail.getMarkupAmount());
-                binding.priceMarkUpView.showAddedLayout();
-            } else {
-                binding.priceMarkUpView.showOnAddLayout();
-            }
-
+            showPriceMarkupPanel();
         }
     }
 
